Merging two clips side by side handles sound badly. If either video has no audio track, the whole merge fails with "Something went wrong.", so silent screen recordings cannot be combined at all. When both videos do have sound, the final video still carries only one of the two tracks, and the other side plays mute. For a duet-style result that is the wrong outcome.

The merge should keep whatever sound the sources have. Two soundtracks should be heard together. One soundtrack should be kept on its own. With no sound at all, the output should be a silent video instead of an error.

When merge is tapped, the click handler runs three ffmpeg passes in a chain. Each of the first two passes fits one copied source into a blurred 480x480 square. Every variant of those cut commands ends in "-map [mix] -r 25 -map 0:a -c:a copy" followed by the cut file. The audio map is unconditional. For a source without an audio stream, ffmpeg cannot satisfy "0:a", so the pass fails, onFailure calls mergeFailed, and the user gets a toast and no video. The video has no defect; it only lacks sound.

The third pass joins the two cut files with "[0:v:0]pad=iw*2:ih[bg];[bg][1:v:0]overlay=w". It gives no -map and has no audio filter, so the output can hold at most one of the two audio streams. ffmpeg's automatic selection probably takes it from whichever input it prefers, and the other side's sound is dropped without notice. For a screen that puts two performances next to each other, losing half the sound is a real gap, not a cosmetic one.

I see three cases to cover. A source either has audio or it does not, and this decides two things. First, the cut pass for that source must copy the audio or write none. Second, the final pass must know which inputs carry audio: mix both, map the single one, or write a silent file. Both decisions depend on the same fact, so I probe it once per source, right where the handler already probes dimensions. I keep the results in two public boolean fields, firstHasAudio and secondHasAudio, because the final command is built inside nested success callbacks. These fields sit next to the other public state the screen exposes. Both default to true, which matches what the code assumes today.

For the probe I use MediaMetadataRetriever. The file already uses it for dimensions and duration, and its METADATA_KEY_HAS_AUDIO key is present, with the value "yes", only when there is sound. A null value therefore means no audio track. If setDataSource throws, I return true. That keeps today's behaviour for unreadable files: the cut pass runs with "-map 0:a", and ffmpeg reports the problem through the existing failure path. I don't want to invent a second error route. I release the retriever inside a try that catches IOException, the same way the handler already releases retriever_2.

Adding a with-audio and without-audio variant to each of the four hand-written cut commands would mean eight near-identical string blocks. So I move the cut command into one builder, buildCutCommand. It takes the input path, the output file, width, height and the audio flag. The width <= height test picks "scale=-1:480" or "scale=480:-1" exactly as the two branches do now. With audio it appends " -map 0:a -c:a copy ", and without audio it appends " -an ". The long comment about portrait, landscape and the 105 px bands moves into that builder's documentation, so it still sits next to the code it describes. The "size_1" and "size_2" logs stay and log the same "if" or "else" words through a conditional, so the log output does not change.

I check that the with-audio string stays byte for byte what it is today. Take a 1920x1080 second video that has sound. The current else branch yields "-i <path> -filter_complex [0:v]scale=480:480,setdar=1:1,gblur=sigma=20[bg];[0:v]scale=480:-1[ov];[bg][ov]overlay=(W-w)/2:(H-h)/2:0[mix] -map [mix] -r 25 -map 0:a -c:a copy <cut file>". The builder joins "...-r 25" with " -map 0:a -c:a copy " and then the file, which gives the same text. If that same video were silent, the tail would become "-r 25 -an <cut file>", and the pass would succeed where today it fails.

The final command goes into a second builder, buildMergeCommand, for the same reason. Its comment about pad and overlay moves with it. The overlay output now gets the label [vout], because once audio is mapped explicitly, the video has to be mapped explicitly as well. With sound on both sides, the filter graph gains ";[0:a:0][1:a:0]amix=inputs=2:duration=longest[aout]" and the output maps [aout]. With sound only on the left it maps "0:a:0", with sound only on the right "1:a:0", and with none it writes "-an". The video options "-s 960x480 -r 30 -b 15496k -vcodec mpeg4" stay unchanged. The audio options "-ab 48000 -ac 2 -ar 22050" are kept whenever any audio is written and dropped only with -an, where they would have nothing to apply to. The "-y", the "-strict experimental" and the output path stay where they are.

For two sources with sound, the merge string today ends "overlay=w -s 960x480 -r 30 -b 15496k -vcodec mpeg4 -ab 48000 -ac 2 -ar 22050 <out>". After the change it reads "overlay=w[vout];[0:a:0][1:a:0]amix=inputs=2:duration=longest[aout] -map [vout] -s 960x480 -r 30 -b 15496k -vcodec mpeg4 -map [aout] -ab 48000 -ac 2 -ar 22050 <out>". No part contains a space, which matters because the command is one space-separated string that FfmpegRunner probably splits on spaces.

I choose amix with duration=longest, rather than "first" or "shortest", because the handler already takes the longer of the two source durations as the merge's progress duration. Mixing to the longer track keeps the progress maths and the audio length in agreement. amix scales each input down when it sums them, so each side sounds somewhat quieter than on its own. I accept that for now. The volume-normalisation switches that would avoid it exist only in newer ffmpeg builds, and whether the bundled runner supports them still has to be checked. A louder mix can come later without changing any of this structure.

Some alternatives the code suggests, and why I reject them. One is to drop "-map 0:a" entirely and let ffmpeg pick audio automatically in the cut passes. That fixes silent sources but does nothing about the lost second track. Another is to generate a silent track with a source filter for the mute side, so amix always has two inputs. That adds a filter input whose length must be matched to the video, and for no benefit, since mapping the single real track gives the same sound. Probing up front also means the decision is visible in a log line next to the size logs, which makes field problems easier to read.

Outside the handler, only the new fields, the two builders, the probe and the comments are added. The progress ranges of 0–40%, 40–80% and 80–100%, mergeFailed, the scans and the share screen all stay as they are. Callers see only that more merges succeed and that the output carries the combined sound. The copy task, the slot paths and the enabled states of the buttons are untouched, so the existing checks on mergeButton, secondVideoImage, firstVideoPath and percentageText keep getting what they get today. The header comment needs a sentence about sound, and the comments I move have to stay accurate in their new places.

A test should cover the builders directly. It should assert that a landscape source with audio produces exactly the old cut string and that a silent one ends in "-r 25 -an" plus the file. It should also check the four merge variants: amix with "-map [aout]", "-map 0:a:0", "-map 1:a:0", and "-an" without "-ab". Finally, a merge with a fixture that has no audio track should reach 100% instead of ending in mergeFailed, and afterwards firstHasAudio or secondHasAudio should reflect what the probe found.

@@ -4,7 +4,9 @@
  * selectedVideoPath and sets isSecondVideo, and a VideoCopyTask then copies the file into the temp
  * folder and writes firstVideoPath or secondVideoPath. The merge reads those static paths and runs
  * three ffmpeg passes chained through success callbacks: the first video into a blurred 480x480
- * clip, then the second, then both joined into a 960x480 frame, with progress shown as 0–40%,
+ * clip, then the second, then both joined into a 960x480 frame. Sound follows the sources: two
+ * audio tracks are mixed, a single one is kept, a silent source is cut without audio and two
+ * silent sources give a silent output. Progress is shown as 0–40%,
  * 40–80% and 80–100%. It ends by opening the share screen, or in mergeFailed. A native ad is
  * loaded into a placeholder when the network is up.
  */
@@ -118,6 +120,12 @@
      */
     public File secondCutFile;
     public File firstCutFile;
+    /**
+     * Whether each copied source carries an audio track. Both are probed when merge is tapped and
+     * decide how the cut passes and the final pass treat sound.
+     */
+    public boolean firstHasAudio = true;
+    public boolean secondHasAudio = true;
     public UnifiedNativeAd nativeAd;
     public LinearLayout progressLayout;
     public LottieAnimationView loaderView;
@@ -163,6 +171,60 @@
         isProcessing = false;
         progressLayout.setVisibility(View.GONE);
         Toast.makeText(getApplicationContext(), "Something went wrong.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the command that fits one source into a blurred 480x480 square. A portrait or square
+     * clip gets its overlay scaled to 480 high, and a landscape one gets it scaled to 480 wide,
+     * with the other side following the aspect ratio. For example, 1920x1080 takes the landscape
+     * branch: the overlay becomes 480x270, centred on the blurred 480x480 background with
+     * (480-270)/2 = 105 px bands above and below. The frame rate is set to 25. A source with sound
+     * has its audio copied unchanged. A silent one is cut with -an, because mapping 0:a from a
+     * source without audio would make the pass fail.
+     */
+    public final String buildCutCommand(String inputPath, File outputFile, int width, int height, boolean withAudio) {
+        String overlayScale;
+        if (width <= height) {
+            overlayScale = "scale=-1:480";
+        } else {
+            overlayScale = "scale=480:-1";
+        }
+        String audioArgs;
+        if (withAudio) {
+            audioArgs = " -map 0:a -c:a copy ";
+        } else {
+            audioArgs = " -an ";
+        }
+        return "-i " + inputPath + " -filter_complex "
+                + "[0:v]scale=480:480,setdar=1:1,gblur=sigma=20[bg];[0:v]" + overlayScale + "[ov];"
+                + "[bg][ov]overlay=(W-w)/2:(H-h)/2:0[mix] -map [mix] -r 25" + audioArgs
+                + outputFile.toString();
+    }
+
+    /**
+     * Builds the final command. pad=iw*2:ih doubles the width of the first 480x480 clip, and
+     * overlay=w places the second clip at x = 480. This gives a 960x480 frame, with the first
+     * video on the left and the second on the right. The video is labelled and mapped explicitly
+     * so the audio can be chosen too: with sound on both sides the two tracks are mixed and run
+     * as long as the longer one, a single track is mapped on its own, and with no sound at all
+     * the output is written silent.
+     */
+    public final String buildMergeCommand(File leftFile, File rightFile, boolean leftAudio, boolean rightAudio, String outputPath) {
+        String filter = "[0:v:0]pad=iw*2:ih[bg];[bg][1:v:0]overlay=w[vout]";
+        String videoArgs = " -map [vout] -s 960x480 -r 30 -b 15496k -vcodec mpeg4";
+        String audioArgs;
+        if (leftAudio && rightAudio) {
+            filter += ";[0:a:0][1:a:0]amix=inputs=2:duration=longest[aout]";
+            audioArgs = " -map [aout] -ab 48000 -ac 2 -ar 22050";
+        } else if (leftAudio) {
+            audioArgs = " -map 0:a:0 -ab 48000 -ac 2 -ar 22050";
+        } else if (rightAudio) {
+            audioArgs = " -map 1:a:0 -ab 48000 -ac 2 -ar 22050";
+        } else {
+            audioArgs = " -an";
+        }
+        return "-y -i " + leftFile.toString() + " -i " + rightFile.toString()
+                + " -strict experimental -filter_complex " + filter + videoArgs + audioArgs + " " + outputPath;
     }
 
     /**
@@ -482,29 +544,15 @@
 
                     Log.e("size_1", "width_1 " + width1 + " height_1 " + height1);
 
+                    // Sound is probed on the same copies. A source without an audio track is cut
+                    // silent, and the final pass maps only the tracks that exist.
+                    firstHasAudio = hasAudioTrack(firstVideoPath);
+                    secondHasAudio = hasAudioTrack(secondVideoPath);
+                    Log.e("audio", "audio_1 " + firstHasAudio + " audio_2 " + secondHasAudio);
 
                     // Each video is fitted into a blurred 480x480 square before both are placed side by side
-                    final String secondCutCommand;
-                    // A portrait or square clip gets its overlay scaled to 480 high, and a
-                    // landscape one gets it scaled to 480 wide, with the other side following the
-                    // aspect ratio. For example, 1920x1080 takes the else branch: the overlay
-                    // becomes 480x270, centred on the blurred 480x480 background with (480-270)/2
-                    // = 105 px bands above and below. Audio is copied unchanged and the frame rate
-                    // is set to 25.
-                    if (width <= height) {
-                        Log.e("size_2", "if");
-                        secondCutCommand = "-i " + secondVideoPath + " -filter_complex "
-                                + "[0:v]scale=480:480,setdar=1:1,gblur=sigma=20[bg];[0:v]scale=-1:480[ov];"
-                                + "[bg][ov]overlay=(W-w)/2:(H-h)/2:0[mix] -map [mix] -r 25 -map 0:a -c:a copy "
-                                + secondCutFile.toString();
-
-                    } else {
-                        Log.e("size_2", "else");
-                        secondCutCommand = "-i " + secondVideoPath + " -filter_complex "
-                                + "[0:v]scale=480:480,setdar=1:1,gblur=sigma=20[bg];[0:v]scale=480:-1[ov];"
-                                + "[bg][ov]overlay=(W-w)/2:(H-h)/2:0[mix] -map [mix] -r 25 -map 0:a -c:a copy "
-                                + secondCutFile.toString();
-                    }
+                    Log.e("size_2", width <= height ? "if" : "else");
+                    final String secondCutCommand = buildCutCommand(secondVideoPath, secondCutFile, width, height, secondHasAudio);
                     System.gc();
                     final String selectedPath1 = firstVideoPath;
 
@@ -517,26 +565,9 @@
                         e.printStackTrace();
                     }
 
-                    final String firstCutCommand;
                     // Same fitting as for the second video, applied to the first.
-                    if (width1 <= height1) {
-                        Log.e("size_1", "if");
-                        firstCutCommand = "-i " + firstVideoPath + " -filter_complex "
-                                + "[0:v]scale=480:480,setdar=1:1,gblur=sigma=20[bg];[0:v]scale=-1:480[ov];"
-                                + "[bg][ov]overlay=(W-w)/2:(H-h)/2:0[mix] -map [mix] -r 25 -map 0:a -c:a copy "
-                                + firstCutFile.toString();
-
-
-
-                    } else {
-                        Log.e("size_1", "else");
-                        firstCutCommand = "-i " + firstVideoPath + " -filter_complex "
-                                + "[0:v]scale=480:480,setdar=1:1,gblur=sigma=20[bg];[0:v]scale=480:-1[ov];"
-                                + "[bg][ov]overlay=(W-w)/2:(H-h)/2:0[mix] -map [mix] -r 25 -map 0:a -c:a copy "
-                                + firstCutFile.toString();
-
-
-                    }
+                    Log.e("size_1", width1 <= height1 ? "if" : "else");
+                    final String firstCutCommand = buildCutCommand(firstVideoPath, firstCutFile, width1, height1, firstHasAudio);
 
                     duration = FfmpegRunner.getDuration(firstVideoPath);
                     // The second pass starts only inside the first pass's onSuccess, and the merge
@@ -551,13 +582,11 @@
                                 @Override
                                 public void onSuccess() {
 
-                                    // pad=iw*2:ih doubles the width of the first 480x480 clip, and
-                                    // overlay=w places the second clip at x = 480. This gives a
-                                    // 960x480 frame, with the first video on the left and the
-                                    // second on the right.
-                                    String mergeCommand = "-y -i " + firstCutFile.toString() + " -i " + secondCutFile.toString() +
-                                            " -strict experimental -filter_complex [0:v:0]pad=iw*2:ih[bg];" +
-                                            "[bg][1:v:0]overlay=w -s 960x480 -r 30 -b 15496k -vcodec mpeg4 -ab 48000 -ac 2 -ar 22050 " + outputPath;
+                                    // The first clip goes on the left and the second on the right
+                                    // of a 960x480 frame, with the sound of whichever sources
+                                    // have it.
+                                    String mergeCommand = buildMergeCommand(firstCutFile, secondCutFile,
+                                            firstHasAudio, secondHasAudio, outputPath);
 
                                     // The merge's duration is the longer of the two sources. For
                                     // example, lengths of 30000 and 45000 give 45000.
@@ -770,6 +799,28 @@
         return size;
     }
 
+    /**
+     * Reports whether the video at the path has an audio track, from the retriever's has-audio
+     * key, which holds "yes" only when sound is present. If the file cannot be read at all, true
+     * is returned so the cut pass behaves as before and ffmpeg reports the problem.
+     */
+    public boolean hasAudioTrack(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void onFirstVideoPicked(Intent data) throws IOException {
 
         // isSecondVideo is cleared before the copy task starts, because the task reads it to
